The ride test helper can only teleport the driver: each location fix is a single jump, stamped with the current wall-clock time and carrying no speed or bearing. Trip tests can therefore move the driver a kilometre between two fixes, but they cannot exercise anything that depends on travel: approaching the pickup, following the route or reaching the dropoff. The dropoff is also buried inside the posted ride text. After acting, tests read the ride's state from the stand-in once and cannot wait for the app to catch up. Tests need a realistic drive and a way to wait for a ride state.

Right now `fix` builds one `Location` with the given coordinates and `System.currentTimeMillis()` as its time. It stores it as the last known location on `TalvotecLocationManager` and hands it to the map's `locationCallback` as a single `LocationResult`. That works for putting the driver somewhere, which is how `mainScreen` places the driver about 40 m north of the pickup. A trip test moves the driver by calling it again with `PICKUP_LAT + 0.01`, roughly 1.1 km in one jump and at the same instant. The app's location handling likely measures distance covered and decides arrival or route progress from successive fixes. A jump like that either skips all of that or looks like a GPS glitch. No fix ever carries a speed or bearing, so anything in the app that reads them sees zeros.

I want one helper that drives the driver from wherever the last fix put them to a target point, as Play services would report a moving car. That means a series of fixes a fixed interval apart, each a bit further along the straight line, each with a speed and bearing, and times that advance by the interval instead of all reading "now". Between fixes the main looper should be idled for that interval, so timers and posted work the app schedules while driving get their chance to run, as they do on a device.

To know where a drive starts, the helper needs the last fix it delivered. I could read it back from `TalvotecLocationManager`, but the only thing this class calls on it is the setter, and I don't want to depend on a getter I haven't confirmed exists. Keeping a private static `last` in this class, set every time a fix is delivered, is simpler. It also matches the one source of truth the tests actually control. Since each test counts as a new process for the app, `mainScreen` resets it together with the other static state, and `end` clears it too. A drive with no previous fix throws `IllegalStateException` instead of silently starting from 0,0.

To share code between single fixes and driving, I split `fix` into two private parts: one that builds a `Location` for a position and time, and one that delivers it (last known location, then callback, then remember it as `last`). `fix` keeps its signature and its behaviour, including the current wall-clock time. The trip tests that call it see no difference.

For the drive itself I use `Location.distanceBetween` with a two-element result array. That gives the distance in metres and the initial bearing in one call, using the platform's own geodesy, so I don't have to write a haversine function in a test helper. The number of steps is the distance divided by the distance covered in one step (`SPEED` times `STEP`), rounded up, with at least one step. Each step interpolates latitude and longitude linearly by the share done. Over a few kilometres in the city that is indistinguishable from a great-circle path. The last step uses the target coordinates exactly, so floating-point error cannot leave the driver a hair short of a point the app compares against.

Times start from the previous fix's time and advance by `STEP` per fix. They do not restart from the wall clock each step, because the app would likely compute speeds from time deltas, and those must agree with the distances. The speed field carries `SPEED`, and the bearing carries the initial bearing from the start point. When the target is where the driver already is, the single fix reports speed zero rather than claiming a moving car that goes nowhere.

I make the speed and step constants package-visible, `SPEED` at 10 m/s (36 km/h, a plausible city speed) and `STEP` at one second. Tests can then reason about how many fixes or how much time a drive took. `drive` returns the number of fixes, which a test can assert against or use to check that the app counted the same.

Two thin helpers drive to the pickup and to the dropoff of the ride the tests post. For that, the dropoff needs to exist as numbers and not just inside the `RIDE` text. I add `DROPOFF_LAT` and `DROPOFF_LNG` next to the pickup constants and build the `RIDE` form from them, the way the pickup is already built. Concatenating the doubles writes -23.5534 the same. For -46.6580 it writes -46.658, the same number without the trailing zero, in the same form the pickup coordinates have always been sent in. The stand-in parses coordinates as numbers, so the ride it keeps is unchanged.

Some examples with the present and new lines. After `mainScreen`, the last fix is at `PICKUP_LAT + 0.0004`, about 44 m north of the pickup. Today a test reaches the pickup with one `fix` call: one result, no speed, and the same timestamp as "now". With the new helper, driving to the pickup covers about 44 m at 10 m/s. That is ceil(4.4) = 5 fixes, one second apart, bearing roughly 180 degrees (due south), the last exactly at `PICKUP_LAT`, `PICKUP_LNG`. Driving on from the pickup to the dropoff covers about 0.008 degrees of latitude and 0.0021 of longitude, a bit over 900 m. That comes to about 90 fixes and about 90 seconds of main-looper time, during which the app's own timers fire as they would on a device.

The second gap is waiting on the stand-in. `state()` reads the ride once through `dispatch("/state", "")`. When the app's reaction to a tap or a fix goes through background work and the network, a test that reads right away can see the previous state. `offer` and `accept` already solve the same problem for screens and dialogs with `Await.value`, and `accept` idles the main looper 500 ms per attempt. I add the same pattern for the ride state. It polls the stand-in until the ride's `State` equals the expected value and returns the ride object so the test can check other fields, like `PaymentMethod`, from the same snapshot.

Inside that poll, `ride()` declares `throws Exception`, and I don't know whether the functional interface `Await.value` takes allows checked exceptions. The lambdas used with it so far throw none. So I catch and rethrow as `IllegalStateException`, the same exception `dispatch` already uses for a bad answer. A missing ride (empty body, so `null`) or one without a `State` counts as "not yet" rather than failing the wait.

I considered only adding speed and time parameters to `fix` and leaving the interpolation to each test. That would spread the same loop over every trip test, each with its own idea of timestamps. It would also still leave no shared notion of where the driver is. A single drive helper keeps the world model in one place, as the rest of this class does for login, offers and dialogs.

Tests that should use this: driving to the pickup should let the app notice arrival without a teleport. A drive of known length should produce the computed number of fixes with the final fix exactly on the target. Driving to the dropoff and then waiting for the stand-in's finished state should succeed without an explicit sleep. A drive before any fix should fail loudly. Existing callers of `fix`, `state`, `RIDE` and the pickup constants keep compiling and behaving as they do now.

@@ -41,7 +41,8 @@
 
 /**
  * The ride tests' part of the world: the main screen with its map ready, location fixes as Play services hands them
- * over (the last known fix, and the map's location callback), the passenger and dispatch side through the stand-in's
+ * over (the last known fix, and the map's location callback) and a drive as the series of them that a moving car
+ * produces, the passenger and dispatch side through the stand-in's
  * admin host (/ride...), and the ride offer screen started as Android starts it.
  */
 final class Ride {
@@ -49,9 +50,17 @@
     static final String DRIVER = "login=12345678909";
     /** The pickup of the rides the tests post, and a fix 40 m from it. */
     static final double PICKUP_LAT = -23.5614, PICKUP_LNG = -46.6559;
+    /** The dropoff of the rides the tests post. */
+    static final double DROPOFF_LAT = -23.5534, DROPOFF_LNG = -46.6580;
+    /** How fast the driver drives, in metres per second (36 km/h), and how often a fix comes while driving. */
+    static final double SPEED = 10;
+    static final Duration STEP = Duration.ofSeconds(1);
     static final String RIDE = "pickup=Av.+Paulista,+1000&pickupLat=" + PICKUP_LAT + "&pickupLng=" + PICKUP_LNG
-            + "&dropoff=Rua+Augusta,+500&dropoffLat=-23.5534&dropoffLng=-46.6580"
+            + "&dropoff=Rua+Augusta,+500&dropoffLat=" + DROPOFF_LAT + "&dropoffLng=" + DROPOFF_LNG
             + "&passenger=Paula+Passageira&phone=11988887777&password=1234&delay=15";
+
+    /** The last fix handed over: where a drive starts from. */
+    private static Location last;
 
     private Ride() {
     }
@@ -62,6 +71,7 @@
         Status.setNewCurrent(null);
         NewCallActivity.sActive = false;
         TalvotecMap.ON_SCREEN = false;
+        last = null;
         debounced(false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -79,6 +89,7 @@
         Field local = LocalBroadcastManager.class.getDeclaredField("mInstance");
         local.setAccessible(true);
         local.set(null, null);
+        last = null;
     }
 
     static TalvotecMap map(MainActivity activity) {
@@ -87,14 +98,62 @@
 
     /** A fix as Play services hands it over: the last known location, and a result to the map's location callback. */
     static void fix(MainActivity activity, double lat, double lng) throws Exception {
+        deliver(activity, location(lat, lng, System.currentTimeMillis()));
+    }
+
+    private static Location location(double lat, double lng, long time) {
         Location location = new Location("fused");
         location.setLatitude(lat);
         location.setLongitude(lng);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(time);
+        return location;
+    }
+
+    private static void deliver(MainActivity activity, Location location) throws Exception {
         TalvotecLocationManager.getInstance(activity).setLastKnownLocation(location);
         Field callback = TalvotecMap.class.getDeclaredField("locationCallback");
         callback.setAccessible(true);
         ((LocationCallback) callback.get(map(activity))).onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        last = location;
+    }
+
+    /**
+     * Drives from the last fix to a place at SPEED, as Play services hands over the fixes of a moving car: one every
+     * STEP, each further along the way with its speed and bearing and a time STEP after the one before, the app going
+     * on for a STEP between them. The last fix is the place itself. Answers how many fixes it took.
+     */
+    static int drive(MainActivity activity, double lat, double lng) throws Exception {
+        if (last == null) {
+            throw new IllegalStateException("No fix to drive from");
+        }
+        Location from = last;
+        float[] way = new float[2];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), lat, lng, way);
+        double metres = way[0];
+        int steps = Math.max(1, (int) Math.ceil(metres / (SPEED * STEP.toMillis() / 1000.0)));
+        long time = from.getTime();
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            time += STEP.toMillis();
+            double share = (double) i / steps;
+            Location location = i == steps ? location(lat, lng, time)
+                    : location(from.getLatitude() + (lat - from.getLatitude()) * share,
+                            from.getLongitude() + (lng - from.getLongitude()) * share, time);
+            location.setSpeed(metres > 0 ? (float) SPEED : 0f);
+            location.setBearing(way[1]);
+            deliver(activity, location);
+        }
+        return steps;
+    }
+
+    /** Drives to the pickup of the rides the tests post. */
+    static int toPickup(MainActivity activity) throws Exception {
+        return drive(activity, PICKUP_LAT, PICKUP_LNG);
+    }
+
+    /** Drives to the dropoff of the rides the tests post. */
+    static int toDropoff(MainActivity activity) throws Exception {
+        return drive(activity, DROPOFF_LAT, DROPOFF_LNG);
     }
 
     /** The passenger and dispatch side: POST /ride{path} on the admin host for the driver; answers its body. */
@@ -124,6 +183,19 @@
     /** The ride's state as the stand-in keeps it (offered, won, started, ...). */
     static String state() throws Exception {
         return ride().get("State").getAsString();
+    }
+
+    /** Waits, the app going on meanwhile, until the stand-in keeps the ride in a state (won, started, ...); answers the ride. */
+    static JsonObject awaitState(String state) {
+        return Await.value("the ride " + state, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            try {
+                JsonObject ride = ride();
+                return ride != null && ride.has("State") && state.equals(ride.get("State").getAsString()) ? ride : null;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     /** Posts a ride and brings up the offer screen that the main screen starts (the main screen goes to the back). */
